The transient chart helper can only draw one curve per chart. Every overload that takes values accepts a single list and puts it into a one-series dataset, so results that belong together, such as availability next to unavailability or several runs of the same model, cannot be compared on one plot. Some callers already want to pass an array of value lists. Please support several value lists on one chart, with default or caller-given curve names and the optional fixed y-range. A mismatched or repeated name should fail loudly rather than silently drop a curve.

Today every getChart overload that takes values works the same way. It creates a fresh DefaultXYDataset, calls addSeries once with a single name and the two-row array from createSeries, and hands the dataset to the inner Chart class. The raw double[][] overload also adds exactly one series. So a chart always holds one curve, and two results can only be compared by opening two panels side by side, each with its own auto-scaled axes. That makes a visual comparison unreliable.

Nothing in the inner Chart class actually limits it to one series. It takes any XYDataset. The renderer is an XYLineAndShapeRenderer configured through its base settings: shapes visible and filled, the outline stroke, and the "{2}" label generator. Base settings apply to every series, so a second or third curve gets the same styling and its own colour from the default paint sequence. The legend is already switched on in createXYLineChart, which is what tells the curves apart. The gap sits only in the public entry points and the dataset building, so that is where the work belongs.

Some callers already write getChart(new ArrayList[] { doubles }, ...). Supporting that shape means overloads whose first parameter is ArrayList<Double>[]. A raw ArrayList[] converts to it with an unchecked warning, and the result is still a ChartPanel returned as JPanel. One test casts it back to ChartPanel, and that keeps working. I prefer an array over varargs because generic varargs draw heap-pollution warnings, and an array matches what those callers pass. The new overloads do not clash with the existing ones. The parameter types differ in the first position (a list array against a single list), and the names are String[] rather than String.

I add three overloads that mirror the single-list set. The first takes only the lists and the timeStamp and uses "Reliability Values" as the title. The second adds a String[] of series names and a chart title. The third also takes rangeMin and rangeMax and passes them through the Chart varargs, the same way the single-list range overload does. I don't add a variant that takes a title but no names. The existing single-list overloads never take a title without also taking the series name, so I keep that pattern.

Default names need some care. With one list, the curve should be called "R(t)", exactly as the single-list default overload names it. That way wrapping one list in an array gives the same chart as before. With several lists, the same key cannot be reused. DefaultXYDataset.addSeries replaces an existing series that has an equal key. If every curve were called "R(t)", only the last one would survive and the caller would get no hint of it. So with more than one list the defaults become "R(t) 1", "R(t) 2" and so on, counting from one. A small private helper builds this array so the rule lives in one place.

The same replacement behaviour is why the shared dataset builder checks the caller's names. If the name array length differs from the number of lists, it throws IllegalArgumentException and states both counts. If a name has already been added, which dataset.indexOf reports as an index of zero or more, it throws IllegalArgumentException naming the duplicate. Failing early is better than a chart that quietly shows fewer curves than it was given. A null name is left to addSeries, which already rejects null keys with its own exception. A null list inside the array fails in createSeries as it would for the single-list overloads.

Each list still goes through createSeries unchanged. That means all curves share the same x spacing, starting at timeStamp. Lists of different lengths are allowed. The shorter curve simply stops earlier, and the domain axis covers the longest one. An empty list gives a 2 by 0 array and an empty series, as it does today. An empty array of lists gives a dataset with no series at all, which JFreeChart draws as an empty plot.

Here is an example. With timeStamp 0.5 and the lists [0.9, 0.8] and [0.1, 0.2] passed without names, the chart holds "R(t) 1" at x [0.5, 1.0] with y [0.9, 0.8], and "R(t) 2" at the same x values with y [0.1, 0.2]. Today the only way to get both is two separate panels from two getChart calls, each with its own y-axis. With a single list [0.9, 0.8] in the array, the result has one series named "R(t)", the same as getChart(values, 0.5). Passing names {"A", "A"} throws "Duplicate series name: A" instead of showing one curve. Passing names {"A"} for two lists throws "Expected 2 series names but got 1".

The existing single-list and raw-array overloads are not touched, so every current call keeps its dataset, names, title and range handling. The class header comment says each public overload builds a one-series dataset. That stops being true, so I reword it to cover the list-array overloads. The main demo stays a single-series example.

A test should check several things. Two lists produce a ChartPanel whose XYPlot dataset has a series count of 2, with keys "R(t) 1" and "R(t) 2". A single list in an array is keyed "R(t)". Given names come through in order. The range overload leaves the range axis with auto-range off and bounds equal to rangeMin and rangeMax. Both the length mismatch and a duplicate name raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns lists of numbers into line charts on Swing panels, using JFreeChart. Each public getChart
- * overload builds a one-series dataset, either from raw (x, y) arrays or from a value list whose x
- * positions come from createSeries. The dataset goes to the inner Chart class, which styles the
+ * Turns lists of numbers into line charts on Swing panels, using JFreeChart. Most public getChart
+ * overloads build a one-series dataset, either from raw (x, y) arrays or from a value list whose x
+ * positions come from createSeries. The overloads taking an array of value lists build one series
+ * per list, all spaced by createSeries. The dataset goes to the inner Chart class, which styles the
  * plot and can fix the y-axis limits. getJPanelChart then wraps the finished chart in a
  * ChartPanel. The main method shows a demo frame with 40 sample points.
  */
@@ -40,6 +41,14 @@
 	}
 
 	/**
+	 * Draws one curve per list on the same chart, all sharing the same timeStamp spacing. A single
+	 * list is named "R(t)"; with several lists the curves are named "R(t) 1", "R(t) 2" and so on.
+	 */
+	public JPanel getChart(ArrayList<Double>[] values, double timeStamp) {
+		return getChart(values, timeStamp, defaultSeriesNames(values.length), "Reliability Values");
+	}
+
+	/**
 	 * Passing rangeMin and rangeMax fixes the y-axis to that interval, so points outside it fall
 	 * off the visible plot.
 	 */
@@ -68,6 +77,23 @@
 	}
 
 	/**
+	 * nameSeries must hold one distinct name per list, in the same order as values.
+	 */
+	public JPanel getChart(ArrayList<Double>[] values, double timeStamp, String[] nameSeries, String nameChar) {
+
+		DefaultXYDataset dataset = createDataset(values, timeStamp, nameSeries);
+		Chart chart = new Chart(dataset, nameChar, true);
+		return chart.getJPanelChart();
+	}
+
+	public JPanel getChart(ArrayList<Double>[] values, double timeStamp, String[] nameSeries, String nameChar, double rangeMin, double rangeMax) {
+
+		DefaultXYDataset dataset = createDataset(values, timeStamp, nameSeries);
+		Chart chart = new Chart(dataset, nameChar, true, rangeMin, rangeMax);
+		return chart.getJPanelChart();
+	}
+
+	/**
 	 * The data array goes straight into the dataset, so it must be two rows of equal length: x
 	 * values first, then y values.
 	 */
@@ -77,6 +103,41 @@
 		dataset.addSeries(nameSerie, data);
 		Chart chart = new Chart(dataset, nameChar, true);
 		return chart.getJPanelChart();
+	}
+
+	/**
+	 * Builds one series per list with createSeries. A name count that does not match the list
+	 * count, or a name used twice, is rejected, because the dataset would otherwise replace the
+	 * earlier series with the same name without notice.
+	 */
+	private static DefaultXYDataset createDataset(ArrayList<Double>[] values, double timeStamp, String[] nameSeries) {
+
+		if (values.length != nameSeries.length) {
+			throw new IllegalArgumentException("Expected " + values.length + " series names but got " + nameSeries.length);
+		}
+
+		DefaultXYDataset dataset = new DefaultXYDataset();
+		for (int i = 0; i < values.length; i++) {
+			if (dataset.indexOf(nameSeries[i]) >= 0) {
+				throw new IllegalArgumentException("Duplicate series name: " + nameSeries[i]);
+			}
+			dataset.addSeries(nameSeries[i], createSeries(values[i], timeStamp));
+		}
+
+		return dataset;
+	}
+
+	private static String[] defaultSeriesNames(int count) {
+
+		String[] names = new String[count];
+		if (count == 1) {
+			names[0] = "R(t)";
+			return names;
+		}
+		for (int i = 0; i < count; i++) {
+			names[i] = "R(t) " + (i+1);
+		}
+		return names;
 	}
 
 	/**
